Scanning for songs on the add-music page needs to be dependable. Today one tap on search can set off several overlapping scans, and a result that arrives after cancelling, or after the page is closed, is still merged and shown. The number on the continue button is also kept apart from the rows, so after a rescan it can promise picks that are no longer marked. One request should mean one scan, and cancelling or leaving should end it for good. Picks should survive a rescan. The count, the button and the leave prompt should always match what is actually picked.

The scan is driven by the animation callback. Each call of b() compares repeatCount with MAX_REPEAT_COUNT, which is 1, and then increments it. The first call sees 0 and skips, and the second sees 1 and calls scanMusic. Nothing records that the scan has started, so the third call sees 2, passes the same check and calls scanMusic again. This goes on until a result comes back and sets repeatCount to 0.

Take a scan that lasts for three more calls of b(). Under the present lines the second, third, fourth and fifth calls each start a scan, so four go out for one tap, and each result that arrives reads the database, merges and replaces the adapter data. Under the new lines the second call moves the page to a running stage and the later calls return at once, so only one scan goes out. The wait of one skipped call before the scan stays as it is.

The second weakness is that the result lambda asks no questions. It makes the recycler visible, replaces the data, hides the scanning panel and clears isScanning, whatever has happened since it was launched. Cancel calls cancelScan and resets the flags, but if a result is already on its way it is still merged and shown. Whether MusicScanner ever delivers after cancelScan still has to be checked, but the page should not depend on that.

It gets worse if the user cancels and searches again straight away. A late result from the first scan would then close the panel of the second one and mark the page as not scanning, although a scan has just been asked for. The boolean cannot tell these two scans apart, because it only says that some scan is going on.

So I replace isScanning with three stages: idle, waiting for the animation, and running. I also number each run. A result is accepted only while the page is in the running stage and the number matches the latest run. The stage alone handles a result that arrives after cancel or during the next wait. The number covers the remaining case, where the second scan is already running when the first one reports.

Setting repeatCount to 0 right after launching would be a smaller change, but the increment at the end of b() would bring it straight back to 1: every later call would still start another scan. A second boolean for "already launched" would stop the repeats, yet it would still let an old result through after a restart. The stage and the number together cover both, and they leave one place where a scan ends, which cancel, a normal result and closing the page can all share.

Closing the page needs the same ending. The result lambda works on mBinding and the adapter, so a result that comes after the page is gone would touch views nobody sees. I end any unfinished scan in onDestroy and call cancelScan there only if this page has really launched one, since getInstance suggests that the scanner is shared and a page that is still waiting has nothing to stop. The effect a user could notice is that songs found by a scan they walked away from are not stored, which is the same meaning cancel has.

The count has a different cause. mLocationInfoSize begins at the size of musicInfoList and moves by one on every tap, while the truth about a pick lives in isSelected on each song. The two agree only as long as the adapter holds the same objects. After a scan the adapter receives a list freshly obtained from getAllMusic, and nothing adjusts the count or the flags to match each other.

Say 3 songs are in the room list and the user picks 2, so the button reads 5 out of the limit and is enabled. The user then rescans, and suppose getAllMusic returns new objects whose selected flag is false. Under the present lines the button still reads 5 and is still enabled, but saveMusic looks for songs with isSelected, finds none and saves nothing. Under the new lines the 2 picks are collected before the merge, marked again on the equal songs afterwards, and counted from the rows, so the button reads 5 and both songs are saved. If getAllMusic returns the same objects instead, marking them again changes nothing.

Marking by equality rests on MusicInfo.equals, and the merge already relies on it in the same way. It uses contains to decide whether a scanned song is stored, and a stored song may already be in the room list while a scanned copy is not. So equals probably compares the song itself and not its flags. That is worth a quick check, because if it did look at the selected flag, the picks would not be found again. The merge rule itself stays: an empty database takes the whole result in one call, and otherwise only unknown songs are added.

With one method that gathers the picks, the other users of that information fall into line. saveMusic walks the picks, the leave dialog clears the picks, and updateContinueText computes the number as the in-list size plus the picks and enables the button when there is at least one. That condition is equivalent to the present comparison whenever the counter is right: 5 > 3 holds exactly because 2 picks exist. The first update of the button moves to after the adapter has its data, so flags that are already set on loaded songs are counted from the start. A missing in-list result counts as zero.

checkUpdate changes for the same reason. It takes an enabled continue button to mean unsaved picks, but updateContinueText returns early for an empty list and leaves the enabled state alone. On a first visit with no stored songs the button therefore keeps whatever state the layout gives it, which is probably enabled, and pressing back then asks about picks that do not exist. Asking the picks themselves removes that prompt, and with at least one pick the dialog appears as before.

Moving the guard against a second start into startScanning means that the search button and the permission result share it. The guard comes before the permission check, so a tap during a scan cannot send a permission request either. Nothing changes for how the page is opened: the audio room starts it with the flag set to true, and the music dialog starts it from the application context without the flag, and both keep working as they do.

The tests should pin the sequence more than the pictures. Calling the animation callback five times should reach the scanner once. A result delivered after cancel, or after cancel and a second search, should leave the adapter and the database untouched. Two picks before a rescan should still be two picks after it, even when the stored songs come back as new objects, and saving should then mark exactly those two. Finally, leaving with no stored songs should show no dialog, and leaving with one pick should show it.

@@ -3,8 +3,9 @@
  * and the songs already in the list from MusicDatabaseManager, and if none are stored it starts a
  * scan at once. A scan needs read-storage permission and shows a looping animation; once the
  * animation callback has fired enough times, MusicScanner runs and new results are merged into the
- * database and the adapter. Tapping rows toggles selection and moves a running count shown on the
- * continue button. Saving marks the selected songs as in the list, writes them back and posts an
+ * database and the adapter. Each request runs MusicScanner once, and a result that arrives after
+ * cancel or after the page is closed is dropped. Tapping rows toggles selection, and the continue
+ * button counts the selected rows. Saving marks the selected songs as in the list, writes them back and posts an
  * EventBus string chosen by the isEmpty extra.
  */
 package com.ixnoria.live.ui.audio;
@@ -48,29 +49,37 @@
      */
     private static final String INTENT_EMPTY = "intent_empty";
     /**
-     * Songs already in the room list; its size is the baseline that mLocationInfoSize must exceed
-     * for the continue button to be enabled.
+     * Songs already in the room list; its size is the baseline of the number on the continue button,
+     * and the picks made on this page are added to it.
      */
     private List<MusicInfo> musicInfoList;
     private List<MusicInfo> allMusicInfo;
     private static final int CODE = 1001;
     private MusicAddAdapter mMusicSelectAdapter;
     /**
-     * Count of in-list songs plus current selections: it starts at musicInfoList.size() and moves
-     * by one per toggle. Example: 3 in the list and 2 new picks give 5, shown as "(5/limit)", and
-     * the button is enabled because 5 > 3.
-     */
-    private int mLocationInfoSize;
-    /**
-     * The check in b() runs before repeatCount is incremented, so the first call sees 0 and skips,
-     * and the second call starts the scan.
+     * Stages of a scan request. The scanning panel is up in every stage but IDLE, and a new request
+     * is accepted only in IDLE.
+     */
+    private enum ScanState {
+        IDLE,
+        // The animation plays, but MusicScanner has not been called yet.
+        WAITING,
+        // MusicScanner has been called once and its result is awaited.
+        RUNNING
+    }
+
+    private ScanState scanState = ScanState.IDLE;
+    /**
+     * Number of the latest MusicScanner run. A result carrying an older number belongs to a scan
+     * that was cancelled before the current one started.
+     */
+    private int scanToken;
+    /**
+     * The check in onScanAnimationRepeat runs before repeatCount is incremented, so the first call
+     * sees 0 and skips, and the second call starts the scan.
      */
     private static final int MAX_REPEAT_COUNT = 1;
     private int repeatCount;
-    /**
-     * Set while the scanning panel is up; the search button ignores taps while it is true.
-     */
-    private boolean isScanning;
     private boolean isEmpty;
 
     public static void start(Context context) {
@@ -110,23 +119,14 @@
         mBinding.tvContinue.setOnClickListener(v -> saveMusic());
 
         mBinding.tvCancel.setOnClickListener(v -> {
-            // Cancel stops the scanner and resets repeatCount, so a later scan again waits for the
-            // animation callbacks before scanning.
+            // Cancel brings back the list as it was before the scan, with its picks.
             MusicScanner.getInstance().cancelScan();
-            mBinding.clScanning.setVisibility(View.INVISIBLE);
-            mBinding.svgLoading.c();
-            repeatCount = 0;
-            mBinding.recycler.setVisibility(View.VISIBLE);
-            mBinding.tvContinue.setVisibility(View.INVISIBLE);
+            endScan();
             updateContinueText();
-            isScanning = false;
         });
 
-        mBinding.tvSearch.setOnClickListener(v -> {
-            if (isScanning) return;
-
-            startScanning();
-        });
+        // startScanning ignores the tap while a scan is under way.
+        mBinding.tvSearch.setOnClickListener(v -> startScanning());
     }
 
 
@@ -134,23 +134,22 @@
         allMusicInfo = MusicDatabaseManager.getInstance().getAllMusic();
         musicInfoList = MusicDatabaseManager.getInstance().getMusicInList();
         // With no stored songs the page goes straight to scanning and keeps continue hidden;
-        // otherwise the in-list size becomes the counting baseline.
+        // otherwise iniRv fills in the continue button once the adapter has its data.
         if (allMusicInfo == null || allMusicInfo.size() == 0) {
             mBinding.tvContinue.setVisibility(View.INVISIBLE);
             startScanning();
-        } else if (musicInfoList != null) {
-            mLocationInfoSize = musicInfoList.size();
-            updateContinueText();
         }
     }
 
 
     private void startScanning() {
+        if (scanState != ScanState.IDLE) return;
         // When permission is missing the request has just been sent, and
         // onRequestPermissionsResult calls back here once it is granted.
         if (!checkOrRequestPermission(CODE)) return;
 
-        isScanning = true;
+        scanState = ScanState.WAITING;
+        repeatCount = 0;
         mBinding.tvContinue.setVisibility(View.INVISIBLE);
         mBinding.recycler.setVisibility(View.INVISIBLE);
         mBinding.clScanning.setVisibility(View.VISIBLE);
@@ -167,38 +166,7 @@
             // Called on each loop of the animation; the scan starts once the animation has repeated enough
             @Override
             public void b() {
-                if (repeatCount >= MAX_REPEAT_COUNT) {
-                    MusicScanner.getInstance().scanMusic(list -> {
-                        List<MusicInfo> mList = MusicDatabaseManager.getInstance().getAllMusic();
-                        // An empty database takes the whole result in one addMusics call.
-                        // Otherwise only songs not found by contains (MusicInfo.equals) are added
-                        // and stored one by one. Example: stored A, B and scanned A, B, C add just
-                        // C.
-                        if (mList == null || mList.size() == 0) {
-                            mList = new ArrayList<>(list);
-                            MusicDatabaseManager.getInstance().addMusics(list);
-                        } else {
-                            for (int i = 0; i < list.size(); i++) {
-                                MusicInfo music = list.get(i);
-                                if (!mList.contains(music)) {
-                                    mList.add(music);
-                                    MusicDatabaseManager.getInstance().addMusic(music);
-                                }
-                            }
-                        }
-
-                        // Restores the list view with the merged data and clears the scan state,
-                        // so the search button works again.
-                        mBinding.recycler.setVisibility(View.VISIBLE);
-                        mMusicSelectAdapter.setNewData(mList);
-                        updateContinueText();
-                        mBinding.svgLoading.c();
-                        mBinding.clScanning.setVisibility(View.INVISIBLE);
-                        repeatCount = 0;
-                        isScanning = false;
-                    });
-                }
-                repeatCount++;
+                onScanAnimationRepeat();
             }
 
             @Override
@@ -206,6 +174,75 @@
 
             }
         });
+    }
+
+    /**
+     * Counts the animation calls while waiting and then starts MusicScanner exactly once; calls
+     * that come while the scan is running do nothing.
+     */
+    private void onScanAnimationRepeat() {
+        if (scanState != ScanState.WAITING) return;
+        if (repeatCount < MAX_REPEAT_COUNT) {
+            repeatCount++;
+            return;
+        }
+        scanState = ScanState.RUNNING;
+        final int token = ++scanToken;
+        MusicScanner.getInstance().scanMusic(list -> onScanResult(token, list));
+    }
+
+    private void onScanResult(int token, List<MusicInfo> list) {
+        // The scan was cancelled, the page was closed, or a newer scan has taken over.
+        if (scanState != ScanState.RUNNING || token != scanToken) return;
+
+        // The merged list may hold other objects than the rows the user picked, so the picks are
+        // collected first and marked again on the songs equal to them.
+        List<MusicInfo> picks = getPicks();
+        List<MusicInfo> mList = mergeScannedMusic(list);
+        for (MusicInfo music : mList) {
+            if (picks.contains(music)) {
+                music.setSelected(true);
+            }
+        }
+
+        endScan();
+        mMusicSelectAdapter.setNewData(mList);
+        updateContinueText();
+    }
+
+    /**
+     * Stores the songs that are new and returns all stored songs including them.
+     */
+    private List<MusicInfo> mergeScannedMusic(List<MusicInfo> list) {
+        List<MusicInfo> mList = MusicDatabaseManager.getInstance().getAllMusic();
+        // An empty database takes the whole result in one addMusics call. Otherwise only songs not
+        // found by contains (MusicInfo.equals) are added and stored one by one. Example: stored
+        // A, B and scanned A, B, C add just C.
+        if (mList == null || mList.size() == 0) {
+            mList = new ArrayList<>(list);
+            MusicDatabaseManager.getInstance().addMusics(list);
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                MusicInfo music = list.get(i);
+                if (!mList.contains(music)) {
+                    mList.add(music);
+                    MusicDatabaseManager.getInstance().addMusic(music);
+                }
+            }
+        }
+        return mList;
+    }
+
+    /**
+     * The one way out of a scan, shared by result, cancel and closing the page: it swaps the
+     * scanning panel for the list and lets the search button work again.
+     */
+    private void endScan() {
+        scanState = ScanState.IDLE;
+        repeatCount = 0;
+        mBinding.svgLoading.c();
+        mBinding.clScanning.setVisibility(View.INVISIBLE);
+        mBinding.recycler.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -243,16 +280,12 @@
      */
     private void saveMusic() {
         if (mMusicSelectAdapter != null) {
-            List<MusicInfo> list = mMusicSelectAdapter.getData();
-            for (int i = 0; i < list.size(); i++) {
-                MusicInfo music = list.get(i);
-                if (music.isSelected()) {
-                    music.setInMusicList(true);
-                    music.setSelected(false);
-                    music.setRunning(false);
-                    music.setUpdateTime(System.currentTimeMillis());
-                    MusicDatabaseManager.getInstance().updateMusic(music);
-                }
+            for (MusicInfo music : getPicks()) {
+                music.setInMusicList(true);
+                music.setSelected(false);
+                music.setRunning(false);
+                music.setUpdateTime(System.currentTimeMillis());
+                MusicDatabaseManager.getInstance().updateMusic(music);
             }
             finish();
             if (isEmpty) {
@@ -269,6 +302,7 @@
         mBinding.recycler.setLayoutManager(new CustomLinearLayoutManager(this));
         mMusicSelectAdapter.setNewData(allMusicInfo);
         mMusicSelectAdapter.setEmptyView(R.layout.layout_empty_music);
+        updateContinueText();
         mMusicSelectAdapter.setOnItemChildClickListener((adapter, v, position) -> {
             // The adapter hands back a raw list, so each item is type-checked before the cast.
             List data = adapter.getData();
@@ -279,18 +313,29 @@
             if (object instanceof MusicInfo) {
                 MusicInfo locationInfo = (MusicInfo) object;
 
-                // The flag is flipped first, and the count then follows its new state, so a double
+                // Only the flag is flipped; updateContinueText counts the flags afresh, so a double
                 // tap leaves the count unchanged.
                 locationInfo.setSelected(!locationInfo.isSelected());
-                if (!locationInfo.isSelected()) {
-                    mLocationInfoSize--;
-                } else {
-                    mLocationInfoSize++;
-                }
             }
             mMusicSelectAdapter.notifyDataSetChanged();
             updateContinueText();
         });
+    }
+
+    /**
+     * Songs selected on this page and not saved yet, read from the rows themselves. The returned
+     * list is a copy, so callers may change the flags while walking it.
+     */
+    private List<MusicInfo> getPicks() {
+        List<MusicInfo> picks = new ArrayList<>();
+        if (mMusicSelectAdapter != null) {
+            for (MusicInfo music : mMusicSelectAdapter.getData()) {
+                if (music.isSelected()) {
+                    picks.add(music);
+                }
+            }
+        }
+        return picks;
     }
 
     private void updateContinueText() {
@@ -300,14 +345,15 @@
             return;
         }
         // Text has the form "<tv_add_time> (selected/limit)", where the limit comes from
-        // UserManager.
-        String text = ResourceUtils.getString(R.string.tv_add_time) + " (" + mLocationInfoSize + "/"
+        // UserManager. Example: 3 in the list and 2 new picks give "(5/limit)".
+        int pickCount = getPicks().size();
+        int inListSize = musicInfoList == null ? 0 : musicInfoList.size();
+        String text = ResourceUtils.getString(R.string.tv_add_time) + " (" + (inListSize + pickCount) + "/"
                 + UserManager.getInstance().getRoomMusicNumLimit() + ")";
         mBinding.tvContinue.setVisibility(View.VISIBLE);
         mBinding.tvContinue.setText(text);
-        // Enabled only when at least one new song is selected. Example: a baseline of 3 with a
-        // count of 3 leaves it disabled.
-        mBinding.tvContinue.setEnabled(mLocationInfoSize > musicInfoList.size());
+        // Enabled only when at least one new song is selected.
+        mBinding.tvContinue.setEnabled(pickCount > 0);
     }
 
     @Override
@@ -325,25 +371,32 @@
         super.onBackPressedSupport();
     }
 
-
-    /**
-     * Uses the enabled state of the continue button as the sign of unsaved picks. The cancel
-     * listener clears every selection and finishes; the OK listener only closes the dialog and
-     * stays on the page.
+    @Override
+    protected void onDestroy() {
+        // Leaving in the middle of a scan ends it as cancel does, so a late result is dropped. The
+        // scanner is stopped only if this page has started it.
+        if (scanState == ScanState.RUNNING) {
+            MusicScanner.getInstance().cancelScan();
+        }
+        if (scanState != ScanState.IDLE) {
+            endScan();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Asks before leaving only when there are unsaved picks. The cancel listener clears every
+     * selection and finishes; the OK listener only closes the dialog and stays on the page.
      */
     private boolean checkUpdate() {
-        if (mBinding.tvContinue.isEnabled()) {
+        if (!getPicks().isEmpty()) {
             PublicDialog dialog = PublicDialog.create(getSupportFragmentManager(), true, false, getString(R.string.title_quit_tips),
                     getString(R.string.tv_clear_add_music), getString(R.string.cancel),
                     getString(R.string.tv_continue_def));
             dialog.setCancelOnclickListener(v -> {
-                if (mMusicSelectAdapter != null) {
-                    List<MusicInfo> list = mMusicSelectAdapter.getData();
-                    if (list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setSelected(false);
-                        }
-                    }
+                for (MusicInfo music : getPicks()) {
+                    music.setSelected(false);
                 }
                 finish();
                 dialog.dismiss();
